On the long-term rental list, a row can stay swiped open while the list is reloaded by pull-to-refresh, load-more or the refresh sent back from the payment screen. When the new data arrives, that open menu may sit on a row that now shows a different order. Tapping "cancel" then cancels whatever order currently occupies that position, not the one the user swiped. A cancel tap must only act on the order it was shown for. While a reload is running, or once it has replaced the rows, stale menus must not be able to cancel anything.

The swipe menu listener in onCreate closes the menu and, for the first menu item, calls presenter.getContract().deleteOrder(adapterPosition). The only thing identifying the order is the adapter position of the swiped row at the moment of the tap. That is correct as long as the data behind the list does not change between the swipe and the tap.

Three paths replace or extend that data: onLoadMore and onRefresh in the OnRefreshLoadMoreListener, and the EventBus handler for "refreshLongBorrowList". Each goes straight to presenter.getContract().getList(...). None of them touches the swipe menu, so a row the user swiped open before pulling down, or left open before going to the payment screen, stays open. It can also be swiped open while the request is in flight. Once the presenter swaps in the new list and calls onLoadComplete, the open menu belongs to a row view that is now bound to another order.

Here is an example. The list holds A, B, C and the user swipes position 1 (B). They pull to refresh, and the server now returns N, A, B, C because a new application was created. Today the menu is still open at position 1, the row there now shows A, and tapping cancel calls deleteOrder(1), which cancels A. With the change, the refresh closes the menu when it starts. Any swipe made before onLoadComplete is ignored on tap, and onLoadComplete closes the menu again. The user has to swipe B afresh, at position 2, and deleteOrder(2) hits B.

I route all three reload paths through one private helper in the activity. It marks a reload as running, calls rvLongBorrow.smoothCloseMenu() and then delegates to getList with the same boolean as before, so true still means load-more and false still means refresh. The View contract's onLoadComplete already finishes both spinners, because the presenter reports completion there for either kind of request. It now also clears the running mark and closes any menu opened during the request. In the menu listener, after menuBridge.closeMenu(), a tap that arrives while the mark is set simply returns, so deleteOrder never sees a position from the mid-request state.

The code itself suggests two alternatives. The first is to close the menu only before the request. That leaves the window where the user swipes during the request and taps after the rows change. The second is to close it only in onLoadComplete. That still lets a tap land mid-request and then be applied by the presenter against whatever list it holds when the response arrives. Blocking taps during the request and closing on both ends covers both windows. The fix stays in the activity, which owns the menu, rather than teaching the presenter about view state.

There are edge cases. presenter.init() probably triggers the first load through its own getContract().getList(false) rather than through the activity. That load therefore does not set the mark, which is harmless because there are no rows to swipe before it returns. The mark is only cleared in onLoadComplete, so the presenter must call it on every outcome of getList, including failures. It very likely does, since the refresh spinners would otherwise never stop, but this still has to be checked. If the presenter also calls onLoadComplete after a deletion, clearing an already-clear mark and closing an already-closed menu changes nothing. A tap ignored mid-request just closes the menu, which is the least surprising result while the list is visibly refreshing.

Nothing outside the activity changes. The View contract keeps its methods and signatures, the public view fields the generated binding and tests use stay as they are, and load-more enablement and the right-hand button behave as before.

A test should open the right menu on row 0, trigger a refresh, and assert that the menu is closed. It should also check that a cancel tap made before the refresh completes does not reach deleteOrder. Finally, after completion, a fresh swipe and cancel should target the order now shown in that row.

@@ -55,6 +55,8 @@
     public SwipeRecyclerView rvLongBorrow;
     @BindView(R.id.sfl_long_borrow)
     public SmartRefreshLayout sflLongBorrow;
+    // True from the start of a refresh or load-more until onLoadComplete; menu taps are ignored meanwhile
+    private boolean isReloading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +76,11 @@
                 // The menu is closed first so the row does not stay swiped open after the tap is
                 // handled.
                 menuBridge.closeMenu();
+                // While the list is being reloaded the row under an open menu may be replaced by a
+                // different order, so its adapter position can no longer be trusted.
+                if (isReloading) {
+                    return;
+                }
                 // 第一个菜单项为取消申请
                 if (menuBridge.getPosition() == 0) {
                     // Only the first menu item reaches deleteOrder, which receives the adapter
@@ -89,12 +96,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // true marks a load-more request and false a pull-to-refresh. The presenter's
                 // getList decides what each means for the data.
-                presenter.getContract().getList(true);
+                reloadList(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getContract().getList(false);
+                reloadList(false);
             }
         });
         // Load-more starts off. Only the presenter can turn it on again, through setEnableLoadMore
@@ -114,8 +121,18 @@
         if ("refreshLongBorrowList".equals(bean.getType())) {
             // This makes the same call as a pull-to-refresh, so the list updates without the user
             // dragging.
-            presenter.getContract().getList(false);
+            reloadList(false);
         }
+    }
+
+    /**
+     * Closes any open swipe menu and asks the presenter for the list. Until onLoadComplete reports
+     * back, menu taps are ignored so a cancel cannot land on a row whose order has changed.
+     */
+    private void reloadList(boolean loadMore) {
+        isReloading = true;
+        rvLongBorrow.smoothCloseMenu();
+        presenter.getContract().getList(loadMore);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -168,6 +185,10 @@
                 // one call, for refresh and load-more alike.
                 sflLongBorrow.finishRefresh();
                 sflLongBorrow.finishLoadMore();
+                isReloading = false;
+                // The rows may now hold different orders, so a menu swiped open during the request
+                // is closed as well.
+                rvLongBorrow.smoothCloseMenu();
             }
 
             @Override
